The moj confirm button lets slot 1 grow as long as it holds fewer than 64 items, whatever the real stack limit of a MOJANGAS item is. If that block stacks to less than 64, each confirm can still add one and push slot 1 past its limit, which leaves an oversized stack. Crafting should stop once slot 1 holds a full MOJANGAS stack.

Before anything changes slots, execute checks the current count of slot 1 against a fixed number. The outer test is getAmount(1) < 64, and the write later builds a fresh ItemStack of FlagModBlocks.MOJANGAS and sets its count to getAmount(1) + 1. The inner comment says this caps the result at 64 (63 + 1). That is only true if a MOJANGAS stack really holds 64. The limit belongs to the item, not to this procedure. If the mod gives the MOJANGAS block item a smaller stack size, probably through its block or item registration, the hard-coded 64 lets the count pass that limit.

Take a MOJANGAS stack limited to 16 and a player with 16 in slot 1 and a BLAS in slot 0. Today 16 < 64 holds, the guards pass because slot 1 holds MOJANGAS, one BLAS is removed from slot 0, and slot 1 becomes a stack of 17. That stack is larger than its own maximum and the menu and inventory code do not expect it. With the fix, 16 < 16 is false, so nothing happens and slot 0 keeps its BLAS. When the item stacks to 64, a slot 1 count of 63 passes under both versions and becomes 64, and 64 is rejected under both. The usual case keeps its behaviour.

The fix compares against the maximum stack size of a MOJANGAS ItemStack, read with m_41741_ from a freshly built stack of FlagModBlocks.MOJANGAS. That is the same construction the write already uses. I take the limit from the item to be produced, not from whatever sits in slot 1. Slot 1 may be empty, and its stack size then says nothing useful. The guards also only let the craft go ahead when slot 1 is empty or already MOJANGAS, so the MOJANGAS limit is the one that matters. I considered asking the Slot itself for its limit. That would also cover containers that cap slots lower. But the procedure only knows slots through the Map it casts, and the item limit is the bug the code shows. So I keep the test on the item.

The check stays where it is, before any slot is touched. A rejected call therefore still removes nothing from slot 0, and the order of the two writes with m_38946_ after each is unchanged. Two comments would become false: the header says slot 1 must hold fewer than 64 items, and the inner note talks about the < 64 test and 63 + 1. Both need rewording to describe the item's maximum stack size. The caller in the general memes procedure passes entity and guistate as before and needs no change.

A test should fill slot 1 with a MOJANGAS stack at exactly its maximum and confirm that neither slot changes. It should set slot 1 to one below the maximum and confirm it reaches the maximum while slot 0 loses one BLAS. It should also confirm that an empty slot 1 still becomes a stack of 1.

@@ -1,7 +1,8 @@
 /*
  * Turns one BLAS into one more MOJANGAS when a GUI confirms the moj design. It needs moj to be the
- * only one of the seven design checkboxes in guistate that is checked, slot 1 to hold fewer than
- * 64 items, and the slot checks below to pass. Checkbox state comes from the caller's guistate
+ * only one of the seven design checkboxes in guistate that is checked, slot 1 to hold fewer items
+ * than the maximum stack size of a MOJANGAS stack, and the slot checks below to pass. Checkbox
+ * state comes from the caller's guistate
  * map. Slots come from the ServerPlayer's open menu, which must act as a Supplier of a Map from
  * slot index to Slot. Slot 0 is written before slot 1, and m_38946_ runs after each write.
  */
@@ -54,7 +55,7 @@
 					// changes.
 					return 0;
 				}
-			}.getAmount(1) < 64) {
+			}.getAmount(1) < new ItemStack(FlagModBlocks.MOJANGAS.get()).m_41741_()) {
 				// The empty branches act as guards. Nothing happens if slot 0 is not BLAS, if slot
 				// 1 holds anything but MOJANGAS or if "OOOOO" is checked. Nothing happens if slot
 				// 1 already holds any other design's block. Only the final else changes items.
@@ -100,8 +101,9 @@
 						if (_slots instanceof Map) {
 							// The stack is built fresh from FlagModBlocks.MOJANGAS, so nothing on
 							// the old slot 1 stack carries over. getAmount(1) runs before m_5852_
-							// overwrites slot 1, so it still sees the old count. The < 64 test
-							// above caps the result at 64 (63 + 1).
+							// overwrites slot 1, so it still sees the old count. The test above
+							// against the maximum stack size of a MOJANGAS stack caps the result
+							// at that size (one below it, plus 1).
 							ItemStack _setstack = new ItemStack(FlagModBlocks.MOJANGAS.get());
 							_setstack.m_41764_(new Object() {
 								public int getAmount(int sltid) {
